Every time the shayari section is opened, the pager starts again on "Hindi Shayari", whichever of the three pages the reader was using before. The main screen builds a fresh Shayari_Fragment each time the section is chosen, so the choice is lost on every visit and after a restart. A reader who mostly reads "Sher O Shayari" has to swipe there again on every visit. The section should reopen on the page that was last selected, even after the app is closed. A stored value that no longer matches a page should fall back to the first page.

At the moment onCreateView inflates the shared fragment_english layout. It looks up the ViewPager and the PagerTabStrip, styles them, and attaches a new MyAdapter built on the child fragment manager. After that it returns the root view. Nothing picks a starting item, so the pager opens on item 0, which MyAdapter titles "Hindi Shayari". Nothing watches page changes, so the fragment never learns which of the three pages the reader settles on.

The cause is how the fragment is reached. The main activity creates a new Shayari_Fragment whenever the section is shown. Each visit therefore gets a new fragment, a new view and a new adapter, all starting from nothing. Any per-instance state, such as a field or a saved-state bundle, dies with the previous instance when the reader moves to another category. The only thing that can carry the reader's choice from one visit to the next is storage that outlives the fragment.

Rotation is a different case, and I do not want to handle it twice. The ViewPager is found by an id, R.id.viewPager. Views with an id probably have their state saved and restored by the framework, and a ViewPager's saved state includes its current item. Restoring the page after a configuration change is therefore probably handled already. Adding an onSaveInstanceState override and a bundle key would copy something the view already does. The real gap is the fresh-instance path, where no saved state exists at all.

For storage I use private SharedPreferences obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own under a dedicated key. Putting it in a separate file means no other setting is touched. One alternative is a static field on the fragment, since MainActivity.main_cat already works that way for the category. A static field only lasts for the life of the process, though, and I want the page remembered after the app is closed. SharedPreferences is part of the platform, so no new dependency is needed. The only new imports are android.content.Context and android.content.SharedPreferences.

The pager needs to be reachable from small helper methods, so I turn the local viewPager variable into a field of the fragment. I also clear it in onDestroyView, so a fragment kept on a back stack does not hold a detached view. The styling code still refers to it by the same name, so none of the colouring or the tab-strip loop changes.

After the adapter is attached, I read the stored index and clamp it against the adapter's getCount. MyAdapter returns 3 there, so only 0, 1 and 2 are valid, and any other value falls back to 0. This check matters. The getCount comment already says that any other position gives null from getItem and getPageTitle, so a stale or corrupt stored value names no page at all. Clamping against getCount, rather than against a literal 2, also means the check stays correct if a fourth page is ever added.

I call setCurrentItem with smoothScroll set to false. The page should simply appear on the remembered item, not animate across from the first page on every visit. This fits the fragment's plain start-up: the header comment already says it loads no animation.

Only after that do I attach a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the new position to preferences. Attaching it after the initial setCurrentItem means the restore itself triggers no write. I use setOnPageChangeListener rather than the add variant because the setter exists in every version of the support ViewPager, and this class does not depend on a particular library level. The simple listener class lets me override only onPageSelected. For the write I use apply, so the preferences file is saved in the background and a swipe never waits on disk.

Two examples. The reader swipes to "Shayari Dil Se", goes to another category and comes back. Today the new fragment's pager shows item 0, "Hindi Shayari". With the change, onPageSelected stored 1 during the swipe, the new instance reads 1, the check against a count of 3 passes, and setCurrentItem(1, false) shows "Shayari Dil Se" straight away. In the second example the stored value is 5, perhaps left over from a layout with more pages. Today it would not matter because nothing reads it. With the change the check rejects 5 because it is not below 3, and the pager opens on "Hindi Shayari" as it does now. On a first launch with nothing stored, the default of 0 gives exactly today's behaviour.

Rotation still behaves well. When the framework probably restores the ViewPager's state after onCreateView, the restored item is the one the reader was on. If that item differs from the one chosen from preferences, the listener fires and stores the same page the reader was viewing, so the stored value and the shown page agree. getActivity() is safe to call in both places: onCreateView runs while the fragment is attached, and page-selection callbacks only come from a live pager inside an attached fragment.

Nothing a caller relies on changes. The class name, its public no-argument construction, the static MyAdapter class and its constructor, the page titles, the "FragmentPositionKey" argument and the assignment of "shayari" to MainActivity.main_cat all stay as they are. The tab-strip styling loop, including its setGravity call, is outside this task and I leave it alone. The header comment gets one sentence describing the new reopening behaviour, so it still describes the class accurately.

A test should cover four things. A fresh fragment with empty preferences opens on position 0. Selecting position 2 stores 2, and a newly created fragment then opens on "Sher O Shayari". A stored value of 3 or -1 opens on position 0. Restoring a page does not itself write to preferences before the reader swipes.

@@ -3,9 +3,13 @@
  * "FragmentPositionKey". onCreateView stores "shayari" in MainActivity.main_cat and inflates the
  * shared fragment_english layout. It colors the pager and strip, bolds the existing title
  * TextViews and attaches MyAdapter on the child fragment manager; it loads no animation.
+ * The page last selected is kept in private preferences and reopened, without a scroll, the
+ * next time the fragment's view is created; an index outside the adapter falls back to page 0.
  */
 package vellalia.groupstatus.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 	String[] uv = {};
 	LazyAdapter adapter;
 
+	// Preferences file and key holding the index of the page the reader last selected.
+	private static final String PREFS_NAME = "shayari_fragment";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	ViewPager viewPager;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,8 +45,7 @@
 		MainActivity.main_cat = "shayari";
 		View rootView = inflater.inflate(R.layout.fragment_english, container,
 				false);
-		ViewPager viewPager = (ViewPager) rootView
-				.findViewById(R.id.viewPager);
+		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
 		viewPager.setBackgroundColor(Color.parseColor("#ff9c72"));
 		PagerTabStrip mPagerTabStrip = (PagerTabStrip) rootView
@@ -58,7 +67,42 @@
 		}
 		// Pages are managed by the child fragment manager, nesting them inside this fragment.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// A new fragment is built each time the section is shown, so the reader's page is read
+		// back from preferences; the listener is attached afterwards so restoring writes nothing.
+		viewPager.setCurrentItem(restorePage(), false);
+		viewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						storePage(position);
+					}
+				});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	// Returns the stored page, or 0 when nothing is stored or the index is outside the adapter.
+	private int restorePage() {
+		int page = getPreferences().getInt(PREF_LAST_PAGE, 0);
+		int count = viewPager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	private void storePage(int position) {
+		getPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
